A service notice can carry its own text colours for the head line, the foot line, and the label and value of each body line. If one of those strings is not a valid colour, for instance hex digits without the leading "#", binding that notice throws and the notice screen goes down with it. A cosmetic mistake in one notice should not keep people from reading any of them. A colour that cannot be understood should be treated like a missing one, with that text shown in its usual default colour. Valid colours must look as they do now.

The adapter takes four colour strings from a notice: one for the head, one for the foot, and a label colour and a value colour for every body entry. Each goes through the same decision. If the string is empty, a colour resource is used, and if it is not empty, it goes straight into Color.parseColor. The emptiness test is the only check, so the code assumes that any text present is a well-formed colour.

That assumption is the fault. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. When the hex digits themselves are bad, it is Long.parseLong inside it that fails, with NumberFormatException, a subclass of the same type. Nothing around these calls catches either one. They run while a row is being bound, which happens on the main thread during layout or scrolling, so the exception most likely ends the app rather than spoiling one line. Since the notice content probably comes from a server, the same notice would do it again each time the list is opened.

Take a head whose colour is "333333". Today it is not empty, so it reaches Color.parseColor, which finds no "#" and no such colour name and throws, and the row never finishes binding. With the new behaviour the parse failure is caught and the head is drawn in text_black, exactly as if no colour had been given. A head with "#FF0000" gives opaque red, 0xFFFF0000, both before and after, because a string that parses is returned unchanged.

The body lines behave the same way with a different default. An entry with label colour "#12345" and value colour "#0000FF" throws today on the label, before the value is even considered. Afterwards the label takes R.color.black and the value is still blue. The two strings have to be judged separately, so that one bad colour does not discard a good one beside it.

I want this rule in one place, so I am adding a small private static method, parseColorOr, to the adapter. It takes the string and a fallback colour, returns the fallback for empty text or a failed parse, and otherwise returns the parsed value. Four separate try blocks would work too, but they would bury the binding code and invite one of the four to drift. One try around the whole of bindNotice would be worse: a bad head colour would then leave the foot and the body unbound on a recycled row, which could go on showing text from another notice.

The fallback is a parameter because the defaults really do differ. Head and foot use text_black, looked up through ContextHolder, while the body spans use R.color.black from the adapter's own context. Folding them into one default would change how notices without colours look, which is not wanted. The price is that the default is now looked up even when the string parses. That is a cheap resource read, and I accept it for the simpler calls.

I catch IllegalArgumentException and nothing wider. It covers both ways the parse can fail, and a broader catch could hide an unrelated mistake. I also leave the text untrimmed, so " #333333" with a leading space counts as invalid and gets the default; guessing what a malformed string meant is a separate decision. Two comments describe the defaults as applying only when the colour is absent or empty, and they need to mention unparseable text as well.

A test should bind a notice whose head and foot colours are "333333" and "#GG0000" and check that both lines are visible in text_black, which exercises both exception types. A second case should give a body entry one bad and one good colour and check the two ForegroundColorSpan values independently. Empty strings and a valid "#AARRGGBB" value are worth pinning too, since those results must not move.

@@ -145,6 +145,22 @@
             bindNotice(helper, (ServiceNotice)item);
         }
 
+        /**
+         * Returns the colour that colorText stands for, or fallback when the text is empty or is
+         * not a colour that Color.parseColor accepts.
+         */
+        private static int parseColorOr(String colorText, int fallback) {
+            if (TextUtils.isEmpty(colorText)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, which is a subclass of this type.
+                return fallback;
+            }
+        }
+
         protected void bindNotice(BaseViewHolder helper, ServiceNotice serviceNotice) {
             helper.setText(R.id.notice_title_tv, serviceNotice.getTitle());
             // The time is multiplied by 1000, so it is treated as seconds; 1000 becomes 1,000,000
@@ -163,7 +179,7 @@
                 helper.setGone(R.id.container_body_ll, false);
             } else {
                 // The head line appears only when it exists with a non-empty value. Its colour
-                // string is parsed when present, and text_black is used otherwise.
+                // string is used when it parses, and text_black when it is empty or malformed.
                 if (serviceNotice.getBody().getHead() == null) {
                     helper.setGone(R.id.notice_msg_header_tv, false);
                 } else {
@@ -172,13 +188,10 @@
                         helper.setGone(R.id.notice_msg_header_tv, false);
                     } else {
                         helper.setGone(R.id.notice_msg_header_tv, true).setText(R.id.notice_msg_header_tv, head.getValue());
-                        if (!TextUtils.isEmpty(head.getColor())) {
-                            helper.setTextColor(R.id.notice_msg_header_tv, Color.parseColor(head.getColor()));
-                        } else {
-                            helper.setTextColor(
-                                    R.id.notice_msg_header_tv, ContextHolder.getContext().getResources().getColor(R.color.text_black)
-                            );
-                        }
+                        helper.setTextColor(
+                                R.id.notice_msg_header_tv,
+                                parseColorOr(head.getColor(), ContextHolder.getContext().getResources().getColor(R.color.text_black))
+                        );
                     }
                 }
                 // The foot line follows the same rules as the head line.
@@ -191,13 +204,10 @@
                     } else {
                         helper.setGone(R.id.notice_msg_mark_tv, true);
                         helper.setText(R.id.notice_msg_mark_tv, foot.getValue());
-                        if (!TextUtils.isEmpty(foot.getColor())) {
-                            helper.setTextColor(R.id.notice_msg_mark_tv, Color.parseColor(foot.getColor()));
-                        } else {
-                            helper.setTextColor(
-                                    R.id.notice_msg_mark_tv, ContextHolder.getContext().getResources().getColor(R.color.text_black)
-                            );
-                        }
+                        helper.setTextColor(
+                                R.id.notice_msg_mark_tv,
+                                parseColorOr(foot.getColor(), ContextHolder.getContext().getResources().getColor(R.color.text_black))
+                        );
                     }
                 }
                 if (serviceNotice.getBody().getBody() == null) {
@@ -232,16 +242,14 @@
                         String txt = label + (serviceNoticeBody.getValue() == null ? "" : serviceNoticeBody.getValue());
                         SpannableString spannableString = new SpannableString(txt);
 
-                        // Both colours fall back to R.color.black when their strings are empty.
-                        int labelColor = TextUtils.isEmpty(
-                                serviceNoticeBody.getLabelColor()) ? context.getResources().getColor(
-                                R.color.black) : Color.parseColor(serviceNoticeBody.getLabelColor()
-                        );
+                        // Each colour falls back to R.color.black on its own when its string is
+                        // empty or malformed.
+                        int defaultColor = context.getResources().getColor(R.color.black);
+                        int labelColor = parseColorOr(serviceNoticeBody.getLabelColor(), defaultColor);
                         ForegroundColorSpan labelForegroundColorSpan = new ForegroundColorSpan(labelColor);
                         spannableString.setSpan(labelForegroundColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        int color = TextUtils.isEmpty(serviceNoticeBody.getColor())
-                                ? context.getResources().getColor(R.color.black) : Color.parseColor(serviceNoticeBody.getColor());
+                        int color = parseColorOr(serviceNoticeBody.getColor(), defaultColor);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                         // This span runs from the end of the label to the end of txt; a null value
                         // adds nothing to txt, so the span covers zero characters.
